Opening the sign-in screen from a public link does not hold up past the first moment. If the screen is recreated, for example after a configuration change, the link is validated all over again and its outcome chooses the fragment a second time, whatever the user had reached. And if someone signs in on that screen after the link was accepted, they land in the general main screen instead of the linked session. A link that has had its answer should stay answered across recreation, and a sign-in or sign-up should lead into its session. Callers asking for a returned result must still get it.

The link comes in with the launch intent. LaunchActivity copies its own intent into this screen, and onboarding can do the same, so a link can travel through both. In onCreate the code asks getPublicLink for it, and any non-null answer goes straight to validatePublicLink. Only the branch without a link looks at savedInstanceState. That asymmetry is the first half of the problem.

The intent survives recreation, so the link does too. A recreated activity therefore validates again. When the answer arrives, task 31 with result 1 runs onValidatePublicLinkSuccess and result 2 runs initStartDestination, with no check on whether the same thing has already happened. Meanwhile the fragment manager has restored the fragment the user was on, and a new one is opened on top of it.

Take a link whose validation gives session "s1" and code "ab", with no account on the device. On first creation the user is sent to the join fragment with "ab". Recreate the activity, and today validation runs once more and navigateToJoinSessionFragment is called with "ab" again. The rejected case is just as bad: the start fragment is opened a second time, and somebody halfway through a sign-in form loses their place.

The second half lies in retrieveResult. It knows two outcomes: return the launch intent when EXTRA_RETURN is true, or call startMainActivity with the sign-up flag, which works from a copy of the launch intent. The session id that validation delivered is not kept anywhere, so it cannot play a part. In the example, signing in with a full account after the link was accepted opens MainActivity without "s1" being named. An account that was already full at validation time, by contrast, goes directly into the session through makeJoinSessionIntent.

Both halves come from the same gap: the activity forgets what became of the link. So I want it to remember two things, whether the link has been answered and which session it led to. Two fields are enough, isPublicLinkSettled and linkedSessionId. The boolean is needed beside the id because a rejected link is also settled but has no session, and a null id alone cannot tell rejected from still waiting.

The tempting shortcut is to validate only when savedInstanceState is null. It is wrong for a recreation that happens while validation is still running: no fragment has been opened yet, and if the earlier answer does not reach the new instance the screen stays empty. Asking the saved flag instead keeps today's behaviour for that case, since an unsettled link is validated again, and stops the repetition only once there has been an answer.

I also consider keeping the values in the authentication view model. It would cover configuration changes, but not the process being killed and the activity restored later, where the intent still carries the link and the fragments still come back. The instance state is saved together with the fragments, so the flag and the fragment it describes stay in step. A boolean and a string are cheap to put there.

The restore has to happen before the observers are registered. I have not confirmed whether the executor hands its latest task to a newly added observer, but if it does, a result handled before the fields are filled would look like the first one. Reading the bundle directly after the onCreate log line makes the order safe either way.

Validating again after an early recreation means two answers can arrive, so the results need a rule of their own. A success is acted on when the link is unsettled or when it names a different session from the remembered one. With "s1" already stored, a second "s1" only hides the progress dialog. A failure is acted on only while the link is unsettled, so a late failure cannot open the start fragment over an accepted link. A success that follows a failure still counts, because nothing is gained by withholding a session that turned out to be valid.

I keep the unsettled test in the success condition even though comparing ids looks sufficient. The remembered id begins as null, and if the server data ever carried no session id, comparing null with null would swallow the first success and leave the user with an empty screen. Testing the flag first means the first success is always handled.

In retrieveResult the order matters. EXTRA_RETURN stays first: a caller who asked for the launch intent back gets RESULT_OK and that intent, link or no link. The remembered session comes next, and the plain MainActivity start stays last for everyone else, including users whose link was rejected. Because retrieveResult is the common end of the sign-in routes, no provider needs its own handling.

For the session route I extend the existing startMainActivity overload with a sign-up argument that defaults to false. When it is true, EXTRA_IS_FROM_SIGNUP is put on the join intent, so a brand-new account is still announced as such. When it is false the extra is left off, and so the intent for an already signed-in account is exactly what it is now. In the example, a new sign-up now starts MainActivity with the join intent for "s1" and the flag set to true.

One consequence deserves attention: the session route does not copy the launch intent, so other extras on it do not travel along. The direct route for full accounts already behaves like that, and I prefer both to match. It is still worth checking that MainActivity does not rely on the copied link data for something else, and that it reads a missing sign-up extra as false, which it probably does because the direct route never sets it.

Tests should pin down the transitions. Recreating after an accepted link must cause no second validation and leave the restored fragment alone, and the same holds after a rejection. Recreating before any answer must validate again, and two identical successes must open one join fragment. A sign-in after acceptance should start the join intent for the remembered session, with the extra present only for a sign-up, and with EXTRA_RETURN set the result must be delivered and MainActivity not started.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. On creation it either sends a public link taken from the launch
- * intent's path off for validation, or opens the authentication fragment. Account and session task
+ * intent's path off for validation, or opens the authentication fragment. The outcome of a link is
+ * kept in the saved state, so a recreated screen does not start it over. Account and session task
  * events then drive a modal progress dialog and decide where the user goes next. Every successful
- * sign-in ends in retrieveResult, which either hands the launch intent back to the caller or
+ * sign-in ends in retrieveResult, which hands the launch intent back to the caller, opens the
+ * session of an accepted link or, without either,
  * starts MainActivity. Google sign-in runs from the helper's auth code to signInWithGoogle and on
  * to a task 2 event, which may first show a terms dialog whose dismissal callback resumes the
  * routing.
@@ -69,9 +71,25 @@
     private lateinit var mAccountTaskExecutor: AccountTaskExecutor
     private lateinit var sessionTaskExecutor : SessionTaskExecutor
 
+    /**
+     * True once validation of the launch intent's public link has succeeded or failed. Kept in the
+     * saved state together with linkedSessionId.
+     */
+    private var isPublicLinkSettled = false
+    /**
+     * Session of the accepted public link, which a later sign-in on this screen leads to. Null
+     * while there is no answer and after a rejected link.
+     */
+    private var linkedSessionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.log(this, "activity onCreate")
+        // Restored before the observers are added, so that no task result is handled without it.
+        savedInstanceState?.also {
+            isPublicLinkSettled = it.getBoolean(STATE_PUBLIC_LINK_SETTLED)
+            linkedSessionId = it.getString(STATE_LINKED_SESSION_ID)
+        }
         registerFragmentLifecycleLogger()
         // The lock comes from a boolean resource, so it can differ between resource
         // configurations.
@@ -98,17 +116,26 @@
         initGoogleSignIn()
 
         // With a public link, the start fragment is chosen later by the task 31 outcome. Without
-        // one, AuthenticationFragment opens only on a fresh start, because after recreation the
-        // fragment manager restores the fragment that was already shown.
-        getPublicLink()?.also {
-            validatePublicLink(it)
-
-        } ?: run {
+        // one, AuthenticationFragment opens only on a fresh start. After recreation the fragment
+        // manager restores the fragment that was already shown, so a settled link is left alone,
+        // while one that was still waiting for its answer is validated again.
+        val publicLink = getPublicLink()
+        if (publicLink == null) {
             if (savedInstanceState == null) {
                 initStartDestination()
             }
-        }
-
+        } else if (!isPublicLinkSettled) {
+            validatePublicLink(publicLink)
+        }
+    }
+
+    /**
+     * Saves the public link outcome next to the fragments it led to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLIC_LINK_SETTLED, isPublicLinkSettled)
+        outState.putString(STATE_LINKED_SESSION_ID, linkedSessionId)
     }
 
     /**
@@ -275,26 +302,8 @@
         }
 
         // Public link validation
-        if(it.task == 31){
-            when(it.result){
-                0 -> {
-                    showProgress()
-                    return@Observer
-                }
-                1 -> {
-                    // Here data must be a PublicLinkJoinDto; the success handler also hides the
-                    // progress dialog.
-                    onValidatePublicLinkSuccess(it.data as PublicLinkJoinDto)
-                    return@Observer
-                }
-                2 -> {
-                    hideProgress()
-                    // When validation fails, the normal start fragment opens instead, so the
-                    // screen is not left empty.
-                    initStartDestination()
-                    return@Observer
-                }
-            }
+        if (it.task == 31) {
+            onPublicLinkTask(it)
         }
 
     }
@@ -384,14 +393,18 @@
 
     /**
      * If the launching intent has EXTRA_RETURN set to true, that same intent is returned as
-     * RESULT_OK and the activity finishes. Otherwise MainActivity is started.
+     * RESULT_OK and the activity finishes. Otherwise MainActivity is started, in the session of the
+     * public link when one was accepted on this screen.
      */
     private fun retrieveResult(successFromSignUp: Boolean) {
         val data = intent
+        val sessionId = linkedSessionId
 
         if (data != null && data.getBooleanExtra(EXTRA_RETURN, false)) {
             setResult(RESULT_OK, data)
             finish()
+        } else if (sessionId != null) {
+            startMainActivity(sessionId, successFromSignUp)
         } else {
             startMainActivity(successFromSignUp)
         }
@@ -438,10 +451,14 @@
 
     /**
      * An overload of the sign-in routing that opens MainActivity straight into the given session
-     * instead of copying the launch intent.
-     */
-    private fun startMainActivity(sessionId:String){
-        startActivity(MainActivity.makeJoinSessionIntent(this,sessionId,true))
+     * instead of copying the launch intent. The sign-up flag is added only for a new account.
+     */
+    private fun startMainActivity(sessionId:String, successFromSignUp: Boolean = false){
+        val intent = MainActivity.makeJoinSessionIntent(this,sessionId,true)
+        if (successFromSignUp) {
+            intent.putExtra(EXTRA_IS_FROM_SIGNUP, true)
+        }
+        startActivity(intent)
         finish()
     }
 
@@ -493,7 +510,45 @@
         }
     }
 
+    /**
+     * Handles public link validation (task 31). A validation repeated after recreation can bring a
+     * second answer, so a success for the session already remembered and a failure of a settled
+     * link only hide the progress dialog.
+     */
+    private fun onPublicLinkTask(task: AccountTaskExecutor.Task) {
+        when (task.result) {
+            0 -> {
+                showProgress()
+            }
+            1 -> {
+                hideProgress()
+                // Here data must be a PublicLinkJoinDto.
+                val data = task.data as PublicLinkJoinDto
+                if (!isPublicLinkSettled || linkedSessionId != data.sessionId) {
+                    isPublicLinkSettled = true
+                    linkedSessionId = data.sessionId
+                    onValidatePublicLinkSuccess(data)
+                }
+            }
+            2 -> {
+                hideProgress()
+                // When validation fails, the normal start fragment opens instead, so the screen
+                // is not left empty.
+                if (!isPublicLinkSettled) {
+                    isPublicLinkSettled = true
+                    initStartDestination()
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state keys for the outcome of the public link.
+         */
+        private const val STATE_PUBLIC_LINK_SETTLED = "state.public_link_settled"
+        private const val STATE_LINKED_SESSION_ID = "state.linked_session_id"
+
         /**
          * Key a caller sets to true to get the launch intent back as the result instead of being
          * sent on to MainActivity.
